The upsell dialog asks the user to choose between an offered plan and the default plan, but its validity, data and call rows show only what the offered plan gives. The only thing it shows about the default plan is its price on the continue button, so the user cannot tell what the extra money buys. Each of the three rows should also state the default plan's value when it really differs, and the buy button should state how much more the offered plan costs. Where a comparison is impossible or pointless, the texts should stay as they are today.

The dialog exists to let someone weigh two plans, yet populateViews fills textViewFifth, textViewSecond and textViewThird from validity, call and data alone, and those are the offered plan's values. In these lines the default plan contributes only defaultPlan, which appears as a price in the text of buttonFirst. The user therefore sees two prices but only one set of benefits, and has to remember what the default plan gives.

The cause is not missing data. UpsellBean carries defaultValidity, defaultCall and defaultData next to the offered fields, so the comparison needs no new argument and no further request. Everything can be worked out at the moment the views are filled, from the same upsellBean that the current assignments already read. That keeps the work inside this fragment and leaves the contract with its callers alone.

Take a bean with validity "28 Days", defaultValidity "14 Days", upsellOfferPlan 299 and defaultPlan 239. Today the validity row reads "28 Days" and the button reads "Buy ₹299 Plan". With the new lines the row reads "28 Days" with a smaller "instead of 14 Days" below it, and the button reads "Buy ₹299 Plan (₹60 more)". The continue button still reads "Continue with ₹239 Plan".

I put the default value into the existing TextView as a second line instead of adding separate views. Separate views would need changes to the layout behind UpsellDialogBinding, and possibly to variants of it, for text that belongs directly to the row anyway. A RelativeSizeSpan of 0.75 over the second line keeps the offered value dominant, so the dialog still reads as an offer first and a comparison second.

I considered a strikethrough on the old value, which is a common way to show a replaced figure. It conveys the meaning only visually, and a screen reader would probably read out two values with nothing to relate them. The words "instead of" carry the relation in the text itself, so I prefer them even though they take slightly more room.

Another option is to compute the gain, such as 14 more days. The validity, data and call values are displayed as plain text, and I should not assume that each one is a number followed by a unit. A call value may well be a word such as "Unlimited". Showing both values as they arrive is always truthful, whereas parsing them would need rules for units that nothing in this code defines.

The price is different, because both upsellOfferPlan and defaultPlan are already printed directly after a rupee sign. I parse them with toBigDecimalOrNull, so decimals subtract exactly and unparseable text yields null. An offer of "299" against "238.50" gives 60.50, which stripTrailingZeros and toPlainString turn into "60.5". The toPlainString call also matters for whole numbers, because stripping the zero from 60 leaves a BigDecimal that toString would print as 6E+1.

The suffix appears only when the difference is positive. If the two prices are equal, or if the offered plan is cheaper, "more" would be wrong, and the button keeps the present text. The same holds for a price such as "1,299", which toBigDecimalOrNull rejects. In all of these cases the user sees "Buy ₹… Plan" exactly as now, so a strange value from the server cannot produce a misleading sum.

A row needs similar restraint. If the default value is null, blank or the literal text "null", there is nothing to compare, so the row shows only the offered value. If the offered value itself is missing, a lone "instead of 14 Days" would look broken, so that row also keeps today's assignment. In both cases the original offered value goes to the view untrimmed, which matches what the current lines do.

Equal values must not produce a second line either, and plain string equality is too strict for display text. With data "2 GB" and defaultData "2GB", a strict comparison would announce "instead of 2GB", which suggests a difference where none exists. I therefore ignore whitespace and letter case when comparing. This affects only the decision, because the value that is displayed keeps its own spelling apart from trimmed ends.

The line break works only if the TextView accepts more than one line. A view set to single line would show the break as a space and might cut the text off, so I call setSingleLine(false) on a row that receives a comparison. Rows without one are left as the layout defines them. Whether the layout gives these rows a fixed height still has to be checked on a narrow screen, as does the width available to the longer buy button text.

Callers are not affected in code. RechargeFragment creates the dialog through newInstance with its arguments and passes itself to setUpsellListener, and neither signature changes. I leave the texts handed to the listener out of this, because a caller may display them or pass them on. What changes is strictly what the user reads inside the dialog. The comment above the button texts and the description at the top of the class must mention the comparison, since the present example would otherwise be incomplete.

The helpers take the default values as Any?, because these fields are only ever turned into text here and the comparison should not depend on whether a price is declared as a String or a number. The offered value stays a CharSequence?, which is what the text property of the view accepts. Splitting the decision about a difference from the drawing of the row also keeps the rules for missing and equal values in one place for all three rows.

A test should launch the dialog with the 299 and 239 bean and check the full text of the validity row and of both buttons. It should then cover "2 GB" against "2GB", a null defaultCall and a null offered validity, each of which must leave the row without a second line. For the price, equal plans, a cheaper offer and "1,299" should all give the plain buy text, while "299" against "238.50" should end in "(₹60.5 more)".

@@ -4,6 +4,9 @@
  * matching UpsellSelectionListener callback runs before the dialog dismisses. onViewCreated wires
  * the buttons, fills the views from the bean, styles both buttons from app flags, and then fires
  * an upsell SMS request. That request needs populateViews to have run first, so that bean is set.
+ * The validity, data and call rows show the offered plan's value and, where the default plan gives
+ * something different, the default plan's value below it. The buy button also names the extra price
+ * when the offered plan costs more than the default plan.
  * Callers create the dialog with newInstance and should call setUpsellListener before showing it;
  * a null listener just skips the callbacks.
  */
@@ -13,10 +16,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -37,6 +44,12 @@
     }
 
     companion object {
+        // Leads the second line of a benefit row, which names what the default plan gives.
+        private const val DEFAULT_VALUE_PREFIX = "instead of "
+
+        // Size of that second line relative to the offered value above it.
+        private const val DEFAULT_VALUE_TEXT_SCALE = 0.75f
+
         fun getArgumentKey(): String {
             return "upsell"
         }
@@ -186,12 +199,12 @@
 
             binding.textViewSixth.text = upsellBean.welcomeMessage
             binding.textViewFourth.text = upsellBean.upsellOfferDescription
-            binding.textViewFifth.text = upsellBean.validity
-            binding.textViewSecond.text = upsellBean.call
-            binding.textViewThird.text = upsellBean.data
-            // For example, upsellOfferPlan 299 gives "Buy ₹299 Plan", and defaultPlan 239 gives
-            // "Continue with ₹239 Plan".
-            binding.buttonSecond.text = "Buy \u20B9${upsellBean.upsellOfferPlan} Plan"
+            showBenefit(binding.textViewFifth, upsellBean.validity, upsellBean.defaultValidity)
+            showBenefit(binding.textViewSecond, upsellBean.call, upsellBean.defaultCall)
+            showBenefit(binding.textViewThird, upsellBean.data, upsellBean.defaultData)
+            // For example, upsellOfferPlan 299 with defaultPlan 239 gives
+            // "Buy ₹299 Plan (₹60 more)" and "Continue with ₹239 Plan".
+            binding.buttonSecond.text = buildBuyText(upsellBean)
             binding.buttonFirst.text = "Continue with \u20B9${upsellBean.defaultPlan} Plan"
 
         }
@@ -207,6 +220,72 @@
         } else {
             "Validity:${bean?.defaultValidity}, Data:${bean?.defaultData}, Calls:${bean?.defaultCall}"
         }
+    }
+
+    /**
+     * Shows the offered value in the row and, when the default plan gives something different, adds
+     * that value on a smaller second line: "28 Days" against "14 Days" shows "28 Days" with
+     * "instead of 14 Days" below it.
+     */
+    private fun showBenefit(textView: TextView, offeredValue: CharSequence?, defaultValue: Any?) {
+        val differingDefault = findDifferingDefault(offeredValue, defaultValue)
+        if (offeredValue == null || differingDefault == null) {
+            textView.text = offeredValue
+            return
+        }
+        val text = SpannableStringBuilder(offeredValue)
+        val secondLineStart = text.length
+        text.append("\n$DEFAULT_VALUE_PREFIX$differingDefault")
+        text.setSpan(
+            RelativeSizeSpan(DEFAULT_VALUE_TEXT_SCALE),
+            secondLineStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would draw the line break as a space.
+        textView.setSingleLine(false)
+        textView.text = text
+    }
+
+    /**
+     * Returns the default plan's value if both values are present and differ, otherwise null.
+     * Whitespace and letter case do not count as a difference, so "2 GB" equals "2gb".
+     */
+    private fun findDifferingDefault(offeredValue: Any?, defaultValue: Any?): String? {
+        val offeredText = presentText(offeredValue) ?: return null
+        val defaultText = presentText(defaultValue) ?: return null
+        val isSame = offeredText.filterNot { it.isWhitespace() }
+            .equals(defaultText.filterNot { it.isWhitespace() }, ignoreCase = true)
+        return if (isSame) null else defaultText
+    }
+
+    /**
+     * Returns the trimmed text of a bean field, or null if it is null, blank or the text "null".
+     */
+    private fun presentText(value: Any?): String? {
+        return value?.toString()?.trim()?.takeUnless { it.isEmpty() || it == "null" }
+    }
+
+    /**
+     * Builds the buy button's text, with the extra price appended when there is one.
+     */
+    private fun buildBuyText(upsellBean: UpsellBean): String {
+        val buyText = "Buy \u20B9${upsellBean.upsellOfferPlan} Plan"
+        val extraPrice = findExtraPrice(upsellBean) ?: return buyText
+        return "$buyText (\u20B9$extraPrice more)"
+    }
+
+    /**
+     * Returns how much more the offered plan costs than the default plan, or null if either price
+     * is not a plain number or the offered plan is not the more expensive one.
+     */
+    private fun findExtraPrice(upsellBean: UpsellBean): String? {
+        val offeredPrice = presentText(upsellBean.upsellOfferPlan)?.toBigDecimalOrNull() ?: return null
+        val defaultPrice = presentText(upsellBean.defaultPlan)?.toBigDecimalOrNull() ?: return null
+        val difference = offeredPrice - defaultPrice
+        if (difference.signum() <= 0) return null
+        // toPlainString keeps a stripped 60 from printing as "6E+1".
+        return difference.stripTrailingZeros().toPlainString()
     }
 
     /**
